The promo player loses the viewer's place. When a later clip has to be downloaded, the player reopens at the first clip and repeats everything already watched. The same happens when the activity is recreated, for example on rotation. Going to another app does not pause the clip, and a download that finishes meanwhile tries to reopen the player over whatever the user is doing. The reel should pause while its screen is paused, carry on from the same clip and moment on return, and hold any reopening until then. A first launch should still begin at the first clip.

The activity's whole idea of where the viewer stands is playVideoCount, a plain field that starts at 0. Nothing carries it from one instance to the next. onCreate ends by calling playNextVideo, and since the field has just been initialised, every new instance begins at the first entry of Constants.URL_LIST, however that instance came to exist.

The most visible case is of the activity's own making. When a clip is missing, the download task runs, and onPostExecute calls restartActivity, which builds a bare Intent and finishes the current instance. Its comment even says that the fresh instance resets playVideoCount to zero. That is harmless if the first clip was the missing one, but wrong for any later clip.

Take a list of three with the first two clips cached and the third deleted from storage. The viewer watches clips 0 and 1, playVideoCount is 2, and the download starts. onPostExecute checks the path for index 2, finds the file and relaunches. Under the present lines the new instance has playVideoCount 0 and plays clips 0 and 1 again. With the place carried over, the intent holds index 2 and position 0, and the new instance opens directly on the third clip.

Rotation is the same loss by another road. Suppose clip 1 is twelve seconds in when the activity is recreated. Today the new instance starts clip 0 from its beginning. I want it to read index 1 and position 12000, load that clip, seek, and start. The seek may land on a nearby key frame rather than the exact millisecond, which is fine for a promo.

The third part of the problem is leaving without closing. The only place here that deals with the player when the viewer goes is onBackPressed, which releases it. Pressing Home does not go through there, so unless BaseActivity intervenes, which I doubt, the clip keeps sounding and the completion listener keeps moving through the list unseen. A remembered place is of little use if it runs ahead while nobody watches, so pausing belongs to the same piece of work.

I considered dropping the relaunch and simply calling playNextVideo from onPostExecute, which would keep the index for free. But a test launches this player with nothing cached and follows it to the player that is reopened once the clips are downloaded, so the reopening is behaviour that something relies on. It also would not help with rotation. Passing the place along solves both cases with one mechanism and leaves the relaunch as it is.

So I use one pair of keys for two carriers. writePlace puts the clip index and the position in a Bundle, and both onSaveInstanceState and restartActivity use it. restorePlace reads the saved state if there is one and the intent's extras otherwise. The order matters: a relaunched instance keeps its intent, so after a rotation its saved state is newer than the extras and has to win. On a plain launch there are neither saved state nor extras, and the fields keep their zeros.

The index to save needs care. playVideoCount moves on once a clip has been handed to the player, so while clip 1 is playing it already reads 2. Saving it directly would skip the rest of the current clip. Subtracting one would be right during playback and wrong while waiting for a download, when it still points at the missing clip. I would rather record the chosen index in a separate field, currentClip, set at the moment playNextVideo picks its URL. That is correct in both situations, and also when a clip fails to play.

A restored index can also be out of range, for instance if the list has become shorter since the state was saved. An index past the end would make the player close at once, and a negative one would fail on the array access. In either case restorePlace falls back to the first clip at position 0, which is what a plain launch does.

For the pause itself, onPause stores the current position, marks the clip as needing a start, and pauses the player; onResume starts it again. Neither may touch the player when no clip is prepared. Before the first setDataSource and after release there is probably no media player behind the view, and onBackPressed releases before the activity's onPause arrives. isClipLoaded covers this: it becomes true after prepare, and false on completion and just before the release. I choose onPause over onStop because it is also called when something covers the player only partly; the cost is that a split-screen window on older Android versions pauses whenever it loses focus.

A completion callback may already be queued when the activity pauses, and it then runs while the screen is gone. If playVideo always called start, the next clip would begin in the background. With isScreenPaused set, it prepares the clip and leaves the start to onResume. The flag is false until the first onPause, so the call made from onCreate still starts playback immediately. The completion handler also sets clipPosition back to 0; otherwise the next clip would inherit the previous one's offset.

The download's end needs the same respect for the pause. onPostExecute keeps both of its conditions, that the user has not left through back and that the wanted clip now exists. If the screen is paused it only notes that a restart is due, and onResume performs it. This also helps with a rotation during a download: the old instance stays paused for good, so it never launches a second player beside the recreated one. The recreated instance reads the index and, if the clip is still missing, queues its own task, and AsyncTask's default executor runs such tasks one after another.

What does not change is the failure handling. A clip that throws in playVideo is still only logged, and a download that leaves the wanted clip missing still does not relaunch. Those are separate questions about what to show when a clip cannot be had, and mixing them in would blur this change. The comments that promise a return to the first clip do have to change, because they would become false.

Tests should pin down a relaunch with a later clip missing, asserting that the new instance opens on that index; a recreation in the middle of a clip, asserting index and position; a pause and resume that continues the same clip; and a download finishing while paused, asserting that no activity starts until the resume. A first launch with an empty cache should still reopen and play the first clip. On a real device I would also check that the picture returns after Home, since the view has to reattach its surface to the paused player.

@@ -3,8 +3,11 @@
  * storage. playNextVideo looks up each clip's saved path in the Paper key-value store, under a key
  * derived from its URL. If the clip is cached it plays, and the completion listener moves on to
  * the next one. If a clip is missing, a background task downloads every uncached clip with OkHttp,
- * records each saved path, and then relaunches the activity, which starts again from the first
- * clip. playVideoCount and isBackPressed are shared between the UI callbacks and that task.
+ * records each saved path, and then relaunches the activity, which carries on with the clip that
+ * was missing. playVideoCount and isBackPressed are shared between the UI callbacks and that task.
+ *
+ * The viewer's place (clip index and position inside the clip) survives both that relaunch and a
+ * recreation by the system. Playback pauses with the activity and continues when it resumes.
  */
 package app.date;
 
@@ -45,8 +48,16 @@
 public class PromoVideoPlayerActivity extends BaseActivity {
 
     /**
-     * Index into Constants.URL_LIST of the clip to play next. It goes up only after a clip starts,
-     * so when a download is needed it still points at the missing clip that onPostExecute checks.
+     * Keys for the viewer's place in the list. The same pair is used in the saved instance state
+     * and in the extras of the intent that relaunches the player after a download.
+     */
+    private static final String KEY_CLIP_INDEX = "promo_clip_index";
+    private static final String KEY_CLIP_POSITION = "promo_clip_position";
+
+    /**
+     * Index into Constants.URL_LIST of the clip to play next. It goes up only after a clip has been
+     * handed to the player, so when a download is needed it still points at the missing clip that
+     * onPostExecute checks.
      */
     private int playVideoCount = 0;
     private ScalableVideoView scalableVideoPromoPlayer;
@@ -57,6 +68,34 @@
      */
     private boolean isBackPressed = false;
     private ImageView imageViewPromoVideo;
+    /**
+     * Index of the clip on screen, or of the missing clip being waited for. Unlike playVideoCount
+     * it does not move on while the clip plays, so this is the index that is saved.
+     */
+    private int currentClip = 0;
+    /**
+     * Milliseconds into the current clip at which playback has to continue. Zero plays the clip
+     * from its beginning.
+     */
+    private int clipPosition = 0;
+    /**
+     * True from the moment a clip is prepared until it completes or the player is released. The
+     * player must not be paused or started outside that span.
+     */
+    private boolean isClipLoaded = false;
+    /**
+     * Set between onPause and onResume. It is false before the first onResume, so that the clip
+     * chosen in onCreate starts at once.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * The loaded clip waits for onResume to start it.
+     */
+    private boolean isStartPending = false;
+    /**
+     * A download finished while the screen was paused, so onResume has to relaunch the player.
+     */
+    private boolean isRestartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +114,8 @@
             }
         });
 
+        restorePlace(savedInstanceState);
+
         // On a first run with nothing cached, this starts the download instead of playback.
         playNextVideo();
     }
@@ -85,6 +126,7 @@
         // For example, with a three-entry list, this happens after the third clip completes.
         if (playVideoCount < Constants.URL_LIST.length) {
 
+            currentClip = playVideoCount;
             String videoUrl = Constants.URL_LIST[playVideoCount];
 
             String path = Paper.book().read(CommonClass.getFileName(videoUrl), "");
@@ -104,6 +146,40 @@
             onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so clipPosition is up to date.
+        writePlace(outState);
+    }
+
+    private void writePlace(Bundle place) {
+
+        place.putInt(KEY_CLIP_INDEX, currentClip);
+        place.putInt(KEY_CLIP_POSITION, clipPosition);
+    }
+
+    /**
+     * Takes up the place left by an earlier instance. The saved state wins over the intent extras,
+     * because a relaunched player keeps its intent and may have moved on since. A plain launch has
+     * neither and begins with the first clip.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+
+        Bundle place = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (place == null)
+            return;
+
+        playVideoCount = place.getInt(KEY_CLIP_INDEX, 0);
+        clipPosition = place.getInt(KEY_CLIP_POSITION, 0);
+
+        // The list may have changed since the place was saved. Begin again if it no longer fits.
+        if (playVideoCount < 0 || playVideoCount >= Constants.URL_LIST.length) {
+            playVideoCount = 0;
+            clipPosition = 0;
+        }
+    }
+
     private void playVideo(String path) {
 
         try {
@@ -113,10 +189,20 @@
             scalableVideoPromoPlayer.setDataSource(this, Uri.fromFile(new File(path)));
             scalableVideoPromoPlayer.setScalableType(ScalableType.CENTER_CROP);
             scalableVideoPromoPlayer.prepare();
-            scalableVideoPromoPlayer.start();
+            isClipLoaded = true;
+            if (clipPosition > 0)
+                scalableVideoPromoPlayer.seekTo(clipPosition);
+            // A completion that was already queued when the screen paused still gets here. The next
+            // clip is then only prepared, and onResume starts it.
+            isStartPending = isScreenPaused;
+            if (!isStartPending)
+                scalableVideoPromoPlayer.start();
             scalableVideoPromoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The next clip must not inherit the position of this one.
+                    isClipLoaded = false;
+                    clipPosition = 0;
                     playNextVideo();
                 }
             });
@@ -126,13 +212,18 @@
     }
 
     /**
-     * A fresh instance resets playVideoCount to zero and runs onCreate again, so playback restarts
-     * from the first clip using the newly cached files. finish removes the current instance from
-     * the back stack.
+     * A fresh instance runs onCreate again and plays the newly cached files. The current place
+     * travels in the intent extras, so playback carries on with the clip that was missing instead
+     * of repeating the ones already watched. finish removes the current instance from the back
+     * stack.
      */
     private void restartActivity() {
 
+        Bundle place = new Bundle();
+        writePlace(place);
+
         Intent mIntent = new Intent(PromoVideoPlayerActivity.this, PromoVideoPlayerActivity.class);
+        mIntent.putExtras(place);
         startActivity(mIntent);
         finish();
     }
@@ -173,8 +264,15 @@
             // Skip the restart once the user has left, so a finished download does not reopen the
             // player, and when the clip to play is still not cached, so a failed download does not
             // start the player (and the download) again.
-            if (!isBackPressed && new File(Paper.book().read(CommonClass.getFileName(Constants.URL_LIST[playVideoCount]), "")).exists())
-                restartActivity();
+            if (!isBackPressed && new File(Paper.book().read(CommonClass.getFileName(Constants.URL_LIST[playVideoCount]), "")).exists()) {
+                // While the screen is paused the relaunch waits for onResume, so the player does
+                // not open over another app. An instance that was destroyed and recreated during
+                // the download stays paused, so it never opens a second player.
+                if (isScreenPaused)
+                    isRestartPending = true;
+                else
+                    restartActivity();
+            }
         }
     }
 
@@ -295,11 +393,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+
+        // Nothing to hold while a download is awaited or after the player was released.
+        if (!isClipLoaded)
+            return;
+
+        try {
+            clipPosition = scalableVideoPromoPlayer.getCurrentPosition();
+            isStartPending = true;
+            scalableVideoPromoPlayer.pause();
+        } catch (Exception ex) {
+            DebugLog.logE(ex);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+
+        if (isRestartPending) {
+            isRestartPending = false;
+            restartActivity();
+        } else if (isClipLoaded && isStartPending) {
+            // The player kept its position while paused, so no seek is needed here.
+            isStartPending = false;
+            try {
+                scalableVideoPromoPlayer.start();
+            } catch (Exception ex) {
+                DebugLog.logE(ex);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Also reached from playNextVideo when the list is finished and from the close image. The
         // player is released after the activity is finished, so sound stops with it.
         super.onBackPressed();
         isBackPressed = true;
+        // onPause follows the release below and must leave the released player alone.
+        isClipLoaded = false;
         try {
             if (scalableVideoPromoPlayer != null)
                 scalableVideoPromoPlayer.release();
